When the watch list fails and the user has collapsed it, the bottom bar gives no sign of the failure. It still shows a count, so a list that never loaded looks just like an empty one, and entries from an earlier load look current. A failure should be reported under the collapsed bar, together with its message if there is one. The wording should distinguish having no entries at all from having entries that may be stale. Nothing extra should appear while loading, while expanded, or when there is no failure.

WatchRevisitItem passes BottomBar four things: a count, the expanded flag, the loading flag and a click handler. The error holder watchError goes to toggleWatchList inside that click handler, but its value is never read for display here. So whatever failure text it holds, the bar looks the same as it does after a successful load.

That matters because of the count. pendingCount is the number of entries in watchItems whose status is not "skipped". With no entries it is 0, and 0 is also the correct answer for a list that loaded and turned out to be empty. A user who sees a collapsed bar with 0 therefore cannot tell "nothing to revisit" from "we could not find out". If entries from an earlier load are still in watchItems, the bar counts them as if they were current, which is a quieter form of the same mistake.

Take an example where watchItems is empty, watchError holds "timeout", watchLoading is false and the list is collapsed. Today BottomBar gets count 0, expanded false and loading false, and "timeout" is not shown by this item. With the new lines BottomBar gets exactly the same arguments, and beneath it there is a notice titled "Watch list is unavailable" with "timeout" on the next line. If watchItems instead holds three entries, one of them skipped, the count is 2 in both cases, but the notice now reads "Watch list may be out of date" above the same message.

I show the notice only while the list is collapsed. The expanded list is drawn elsewhere and probably displays watchError itself, so a notice under the bar would then repeat the text. That still has to be checked. If the expanded list turns out to be silent about failures, dropping the watchExpanded condition from the takeUnless predicate is enough to cover that state too. The collapsed state is where the gap is certain from this code, because the bar is all that this item draws.

I also hold the notice back while watchLoading is true. A load in progress may replace the failure with a result, and a red message next to a loading bar would give two contradictory signals. If loading ends and watchError still holds a value, the notice comes back by itself, because both conditions are evaluated on each recomposition. I leave watchBusy out of the condition: the bar's own loading display depends on watchLoading, and the notice should agree with what the bar shows.

The choice of title depends on whether watchItems has any entries, not on pendingCount. Those differ when every entry is skipped: pendingCount is 0, yet entries do exist, so calling the list unavailable would be wrong. In that case the right title is the one about being out of date. I pass the result as a Boolean, hasItems, so the notice does not need to know about entry types or statuses.

I considered passing the error text to BottomBar, or replacing the count with some marker. BottomBar belongs to app.share and probably has other callers, so changing its parameters for this one case would reach further than the problem does. I also considered a retry button inside the notice. That would depend on how toggleWatchList treats watchRequested after a failure, and on whether calling it again loads or only expands. Guessing at that could add a button that does nothing, so the notice only reports. It does not write to watchError either, since toggleWatchList shares that holder and may rely on its value.

On layout, the item now wraps the bar and the notice in a Column, so the notice sits below the bar regardless of how the surrounding lazy list arranges several children of one item. The notice uses the error colour and typography from MaterialTheme, because WatchRevisitItem appears to have no palette at hand, and material3 is already in use here. The message comes from outside and may be long, so it is limited to two lines with an ellipsis and cannot push the rest of the screen away. If the message is blank, its line is omitted and the title stands alone, because a failure with an empty text is still a failure.

The two titles are plain constants in English. If the app keeps its display texts in resources, they should move there, which is worth checking before release. The header comment describes the first composable as a bar that counts and toggles, so it needs a sentence about the notice. The click handler and its remember keys stay as they are, since the notice only reads state and does not affect what a click does.

A Compose test should pin down the visibility rules. With a failure, no loading and a collapsed list, the title and the message are present; setting any one of these to its opposite makes both disappear. Two further cases cover the title: an empty list gives the unavailable wording, and a list with only skipped entries gives the out-of-date wording although the count is 0. A last case with a blank message checks that the title appears without a second line.

@@ -1,25 +1,37 @@
 /*
  * Supplies two composable pieces of a thread menu. The first is a bottom bar that counts
  * watch-list entries that are not skipped and toggles the watch list through toggleWatchList with
- * the shared mutable states. The second is a dropdown section that lists recent readings plus an
+ * the shared mutable states. While the list is collapsed, a notice under the bar reports a failure
+ * held in watchError. The second is a dropdown section that lists recent readings plus an
  * optional new-conversation row. Each reading row is flagged separately as the selected history
  * reading and as the active reading. Each row's click collapses the menu before it forwards the
  * choice.
  */
 package app.ask
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.net.AskThread
 import app.net.RecentReadingSummary
 import app.net.WatchListItem
 import app.share.BottomBar
 import app.theme2.InkPalette
 import kotlinx.coroutines.CoroutineScope
+
+private const val WATCH_UNAVAILABLE_TITLE = "Watch list is unavailable"
+private const val WATCH_STALE_TITLE = "Watch list may be out of date"
+private const val WATCH_FAILURE_MAX_LINES = 2
 
 @Composable
 internal fun LazyItemScope.WatchRevisitItem(
@@ -34,6 +46,9 @@
 ) {
     // Skipped entries don't count as pending.
     val pendingCount = watchItems.value.count { it.status != "skipped" }
+    // The notice belongs to the collapsed bar. A load in progress may still replace the failure, so
+    // it is held back until loading ends.
+    val watchFailure = watchError.value.takeUnless { watchLoading || watchExpanded.value }
     // The lambda is rebuilt when scope, the busy holder, the loading flag, the thread or the error
     // holder changes. watchExpanded and watchRequested are not keys, so the holders captured first
     // stay in use.
@@ -42,12 +57,44 @@
             toggleWatchList(scope, watchLoading, watchExpanded, watchRequested, thread, watchError, watchBusy)
         }
     }
-    BottomBar(
-        count = pendingCount,
-        expanded = watchExpanded.value,
-        loading = watchLoading,
-        onClick = onWatchRevisit,
-    )
+    Column {
+        BottomBar(
+            count = pendingCount,
+            expanded = watchExpanded.value,
+            loading = watchLoading,
+            onClick = onWatchRevisit,
+        )
+        if (watchFailure != null) {
+            WatchFailureNotice(message = watchFailure, hasItems = watchItems.value.isNotEmpty())
+        }
+    }
+}
+
+@Composable
+private fun WatchFailureNotice(
+    message: String,
+    hasItems: Boolean,
+) {
+    // Entries that are already held are still counted by the bar, so the list is called out of date
+    // rather than unavailable.
+    val title = if (hasItems) WATCH_STALE_TITLE else WATCH_UNAVAILABLE_TITLE
+    Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        // A blank message adds nothing to the title, so its line is left out.
+        if (message.isNotBlank()) {
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = WATCH_FAILURE_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
 }
 
 @Composable
